When a follow or unfollow request ends badly in an unexpected way, the caller is never told it is over. If the server answers with a body that is not the expected JSON, such as an HTML error page or an array, parsing throws and neither onSuccess nor onFinish runs. If a failure arrives without a throwable, building the log message crashes before the error is shown or onFinish is called. In both cases the calling screen can wait forever. Both cases should end the request the same way any other unusable reply does: log it and call onFinish.

Today the handler has two exits towards the caller. A good reply with a body calls onSuccess with the inverted flag, and every other outcome is meant to call onFinish. There are two holes in the "every other outcome" part. In handleJson, the call to ApiClient.gson.fromJson is unguarded. Gson already copes with empty or null input by returning null, and that case falls into the else branch and calls onFinish. A reply that is present but malformed or shaped wrongly makes Gson throw instead. The exception leaves handleJson before the result check, so the callback hears nothing.

The second hole is in onFailure. The log line ends with throwable.toString(). The method's signature does not promise a throwable, and a failure reported with only a status code and response string would throw a NullPointerException there. That happens before AppHelper.showNetworkError and before onFinish, so the one path built for failures fails itself.

Two examples. Suppose the reply body is "<html>". The current code throws a JsonSyntaxException from fromJson with a message along the lines of expected BEGIN_OBJECT but was STRING. What happens then depends on ApiClient.JsonResponseHandler, which probably either swallows or crashes, but either way onFinish is not reached. With the fix, the exception is caught, logged together with the raw json, and the callback gets onFinish. The same goes for "[]". Now suppose onFailure(500, headers, "oops", null). Today it dies at throwable.toString(). With the fix it logs "throwable=null", calls showNetworkError, and then onFinish.

For parsing I catch JsonParseException rather than the narrower JsonSyntaxException. JsonParseException is the base type Gson uses for both bad syntax and type mismatches during binding, so one catch covers both kinds of malformed reply. It needs one new import from com.google.gson. The library is already on the classpath because ApiClient.gson is a Gson instance. I don't want a blanket catch of RuntimeException. That would also hide real bugs in the broadcast, toast or onSuccess code further down, and those calls are deliberately outside the try. The try covers only the parse, and result is assigned inside it.

For the log line I use String.valueOf(throwable). It gives "null" for a missing throwable and the same text as before otherwise, so existing logs keep their format. Whether AppHelper.showNetworkError itself tolerates a null throwable still has to be checked. It is called with the same arguments as today, and the order of log, show and finish stays as it is.

Three places now need the same "release the caller" step: onFailure, the parse failure and the else branch. So I fold the null-checked onFinish call into a small private finish method and use it in all three. This keeps the behaviour identical where it already worked. A null callback still means nothing is called, and the else branch still runs only when result is null, not successful, or has no body. The success branch is left alone, including its inner callback check and the broadcast-before-toast ordering.

The class comment describes what ends with onFinish, so it has to grow. It should say that a transport failure ends with onFinish even without a throwable, and that a reply whose JSON cannot be parsed counts as "any other reply". The field comment about the null callback stays true.

Tests should pin down four things. A non-JSON body and a wrong-shaped body each produce exactly one onFinish and no onSuccess, broadcast or toast. onFailure with a null throwable reaches onFinish. A well-formed failure reply and a well-formed success reply behave exactly as before. A null callback with a malformed body must simply return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow or unfollow request. A transport failure is logged, shown through
- * showNetworkError and ends with onFinish. A successful reply with a body broadcasts that user
- * info changed, shows a toast and reports the new follow state to onSuccess; any other reply calls
- * onFinish.
+ * showNetworkError and ends with onFinish, even when no throwable accompanies it. A successful
+ * reply with a body broadcasts that user info changed, shows a toast and reports the new follow
+ * state to onSuccess; any other reply, including one whose JSON cannot be parsed into the expected
+ * result, calls onFinish.
  */
 package com.dalreno.molyo.util;
 
@@ -11,6 +12,7 @@
 import com.dalreno.molyo.R;
 import com.dalreno.molyo.bean.BooleanResponse;
 import com.dalreno.molyo.bean.MolyoResult;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 
@@ -30,22 +32,29 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
+        // A failure may arrive without a throwable; logging it must not stop onFinish from running.
         Logger.error("statusCode=" + statusCode + ",responseString=" + responseString + ",throwable=" +
-                 throwable.toString());
+                 String.valueOf(throwable));
 
         AppHelper.showNetworkError(context, statusCode, headers, responseString, throwable);
 
-        if (callback != null) {
-            callback.onFinish();
-        }
+        finish();
     }
 
     @Override
     public void handleJson(String json) {
         // Logs the raw reply before parsing.
         Logger.debug("followOneUser json=" + json);
-        MolyoResult<BooleanResponse> result = ApiClient.gson.fromJson(json, new FollowResultTypeToken(this)
-            .getType());
+        MolyoResult<BooleanResponse> result;
+        try {
+            result = ApiClient.gson.fromJson(json, new FollowResultTypeToken(this)
+                .getType());
+        } catch (JsonParseException e) {
+            // A reply that is not the expected JSON still has to release the caller.
+            Logger.error("followOneUser malformed json=" + json + ",exception=" + e.toString());
+            finish();
+            return;
+        }
         if (result != null && result.isSuccess() && result.body != null) {
             if (callback != null) {
                 // The broadcast runs before the toast and the callback, so listeners of the
@@ -60,9 +69,17 @@
                 }
             }
         } else {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finish();
+        }
+    }
+
+    /**
+     * Tells the caller the request is over without a new follow state; does nothing when there is
+     * no callback.
+     */
+    private void finish() {
+        if (callback != null) {
+            callback.onFinish();
         }
     }
 }
